Tapping the floating player's disc reveals its close button, ring name and play/pause icon, but they vanish three seconds after that first tap, even if the user has just tapped again to pause or resume. The result of the tap can disappear almost at once.

The three seconds should begin again on every tap that toggles playback, and when playback actually starts while the controls are up. A screen should also be able to choose a different time for its own window, or keep the controls up until the window is closed. Closing should put them away immediately. Three seconds stays the default.

The disc's click handler does two jobs. If `player_close` is visible it calls `click_player_state`; otherwise it makes `player_close`, `player_name` and `player_state` visible and posts an anonymous `Runnable` that sets all three to GONE after 3000 ms. That delay is counted from the tap that revealed them, and nothing that happens afterwards moves it.

The effect shows up with a late second tap. Say the controls are revealed at 0 ms and the user taps the disc again at 2900 ms to pause. The toggle runs, the icon changes, and at 3000 ms the posted hide takes everything away, 100 ms after the user acted. A tap on `player_state` ends the same way, because its handler calls only `click_player_state`. What I want is for that second tap to count as fresh interest, so the hide lands at 5900 ms instead.

The cause is partly structural. The `Runnable` is created inline and never kept, so no other code can withdraw that one callback. Simply posting another from the second tap would not help, since the first would still fire at 3000 ms. I need one `Runnable` per window held in a field, so that `removeCallbacks` can find the pending one before a new one is posted.

I could call `removeCallbacksAndMessages(null)` on the handler instead and keep the anonymous `Runnable`. It would work while hiding is the handler's only use, but it would silently drop anything else posted there later. A named task, `hideControlsTask`, states exactly what is being cancelled, and it costs only a field.

The second need is the length of time itself. The 3000 is a literal inside the click handler, so every screen gets the same value whatever room it has. A screen where the player covers little may want the controls to linger, or to stay. I make the time a field of the window, starting from `DEFAULT_CONTROLS_SHOW_TIME`, which is 3000, with a public `setControlsShowTime` to change it. A caller that never uses the setter keeps three seconds.

I considered making the time static, since the registry and the current ring are shared between windows. That would be wrong here: playback is one thing across the app, but how long the buttons may cover content depends on the screen. With a static value, a screen that asked for permanent controls would impose them on every other screen. An instance field keeps the choice where it is made. I would also rather not add a constructor parameter, because several activities build the window from just their context, and they should not have to care about this.

For the permanent case, zero or less means no automatic hide. Passing zero straight to `postDelayed` would hide the controls on the next pass of the message loop, which is of no use to anyone, so the value is free to carry the other meaning. `restartHideCountdown` therefore always withdraws the pending hide first, and posts a new one only if the controls are up and the time is greater than zero. With `setControlsShowTime(0)`, a tap at 0 ms reveals the controls and they are still there at 3000 ms and at 60000 ms. With 5000, the same tap has them hidden at 5000 ms.

The setter calls the same helper, so a new time also applies to controls that are already up. If they were revealed at 0 ms and the screen sets 5000 at 1000 ms, they hide at 6000 ms. If the controls are hidden, the call only stores the value: the helper checks `isControlsShowing` and posts nothing, and the setter never reveals anything by itself.

Keeping controls up indefinitely makes closing matter more. At present `close` sets `music_view` to GONE in every registered window and leaves the controls inside as they are. Close at 1000 ms and let the window come back at 1500 ms, and the controls are still open until the old hide fires at 3000 ms. With a time of zero they would come back open for good. So `close` also calls `hideControls` on each window in the loop, which withdraws the pending hide and sets the three views to GONE. The window then returns collapsed, and the first tap reveals again. That is a small visible difference even with the default time, and the request asks for it.

There is one more moment when a tap's result can arrive late. If a tap starts a ring that has to be loaded first, the icon probably changes only when the player's `start` callback comes in. A countdown restarted at the tap may be nearly spent by then. In `start`, right after `startPlay`, I restart the countdown too. Suppose the tap is at 2000 ms and playback starts at 4500 ms: restarting only on the tap would hide the controls at 5000 ms, while restarting on both gives 7500 ms. The callback does not reopen controls that have already gone, because the helper does nothing when they are hidden, so a ring started from elsewhere does not make buttons pop up over the page.

I keep the restart in the two click handlers and not inside `click_player_state`. That method is public and is also the way a screen can toggle playback in code, and a toggle made by code is not a person looking at these buttons. With the call in the handlers, the rule stays "a tap on this window, or a real start". In the disc handler the order is toggle first, then restart, so the time is counted after whatever work the toggle does.

The three views always change together, so I put their visibility into one small method that both revealing and hiding go through. `isControlsShowing` keeps using `player_close` as the indicator, the same test the click handler makes today, so the choice between revealing and toggling is unchanged. Everything still runs on the thread that built the window, so no locking is needed.

The comment above the handler says it hides the controls after 3000 ms, which stops being true once the time can vary, so it has to be reworded along with the one in the click handler. I also have to check that teardown still clears the handler, since a pending hide now lives in a field. Emptying the queue covers the named task just as well as an anonymous one.

Tests should pin the timings with a controllable main looper. A single tap must hide at 3000 ms by default. Taps at 0 and 2900 ms must leave the controls up at 3000 ms and gone at 5900 ms, for both the disc and the state icon. A time of zero must keep them up until `close`, and `close` must hide them in every registered window, not only the one it was called on. A `start` callback with the controls hidden must leave them hidden, and with them visible must give the full time again.

@@ -49,10 +49,28 @@
     private CircleImageView player_line;
     public LinearLayout music_view;
     /**
-     * Bound to the thread that builds the window; used only to hide the revealed controls after
-     * 3000 ms.
+     * How long the revealed controls stay up, in milliseconds, unless setControlsShowTime says
+     * otherwise.
+     */
+    public static final long DEFAULT_CONTROLS_SHOW_TIME = 3000;
+    /**
+     * Bound to the thread that builds the window; used only to run hideControlsTask.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept per window and not shared, because each screen has its own room for the controls. 0 or
+     * less keeps them up until the window is closed.
+     */
+    private long controlsShowTime = DEFAULT_CONTROLS_SHOW_TIME;
+    /**
+     * A single instance, so that a pending hide can be withdrawn and posted again.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     /**
      * The ring that every window shows; update, show, nextPlay and click_player_state read it.
      */
@@ -142,6 +160,40 @@
         initObjectAnim();
     }
 
+    private boolean isControlsShowing() {
+        return player_close.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Close, name and state always appear and disappear together.
+     */
+    private void setControlsVisibility(int visibility) {
+        player_close.setVisibility(visibility);
+        player_name.setVisibility(visibility);
+        player_state.setVisibility(visibility);
+    }
+
+    /**
+     * Gives visible controls their full time again. Hidden controls stay hidden, and nothing is
+     * posted when they are meant to stay up.
+     */
+    private void restartHideCountdown() {
+        handler.removeCallbacks(hideControlsTask);
+        if (isControlsShowing() && controlsShowTime > 0) {
+            handler.postDelayed(hideControlsTask, controlsShowTime);
+        }
+    }
+
     private void initObjectAnim() {
         // One full turn every 3000 ms at constant speed; a repeat count of -1 is
         // ValueAnimator.INFINITE, so the disc spins until it is paused or cancelled.
@@ -167,22 +219,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "80013");
-                // The first tap reveals close, name and state for 3 seconds; a tap while they are
-                // visible toggles play or pause.
-                if (player_close.getVisibility() == View.VISIBLE) {
+                // The first tap reveals close, name and state; a tap while they are visible
+                // toggles play or pause and gives them their full time again.
+                if (isControlsShowing()) {
                     click_player_state();
+                    restartHideCountdown();
                 } else {
-                    player_close.setVisibility(View.VISIBLE);
-                    player_name.setVisibility(View.VISIBLE);
-                    player_state.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            player_close.setVisibility(View.GONE);
-                            player_name.setVisibility(View.GONE);
-                            player_state.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showControls();
                 }
             }
         });
@@ -190,6 +233,7 @@
             @Override
             public void onClick(View v) {
                 click_player_state();
+                restartHideCountdown();
             }
         });
     }
@@ -310,11 +354,13 @@
     }
 
     /**
-     * Hides every window and clears isShow without touching playback.
+     * Hides every window and clears isShow without touching playback. The controls are put away
+     * too, so a window that comes back later starts with only its disc.
      */
     public void close() {
         for (int i = 0; i < musicFloatWindowList.size(); i++) {
             MusicFloatWindow musicFloatWindow = musicFloatWindowList.get(i);
+            musicFloatWindow.hideControls();
             musicFloatWindow.music_view.setVisibility(View.GONE);
         }
         isShow = false;
@@ -362,6 +408,9 @@
             isShow = true;
             music_view.setVisibility(View.VISIBLE);
             startPlay();
+            // Loading may have used up most of the time since the tap, so controls that are still
+            // up stay long enough to show the new state.
+            restartHideCountdown();
             if (myPlayListener != null) {
                 myPlayListener.start(total);
             }
@@ -384,6 +433,16 @@
             musicFloatWindow.myPlayListener = null;
         }
         this.myPlayListener = myPlayListener;
+    }
+
+    /**
+     * Sets how many milliseconds this window's controls stay up after a tap; 0 or less keeps them
+     * up until the window is closed. Controls that are already visible follow the new time from
+     * now on; hidden ones are not revealed.
+     */
+    public void setControlsShowTime(long controlsShowTime) {
+        this.controlsShowTime = controlsShowTime;
+        restartHideCountdown();
     }
 
     /**
